Several of the Me tab and My Shop tests look only at the end state, so they can pass when the step they are about has done nothing. The badge check would hold if no badge were ever shown, the two-halves comparison after a search holds for an empty list, and a guest reaching the login says nothing about a logged-in user. The member centre's profile update is tried only from the back stack. Please make these cases prove their starting and in-between states, and cover an update arriving on screen, without loosening any existing check.

The tests concerned share one weakness: each drives a screen to some end and then asks a question whose answer could be right for the wrong reason. I want every such case to state what is true before the step, or what happens in the opposite situation, so that a pass means the step really did the work.

The clearest instance is the comparison after the search and pull in the paging test. It takes the first ten names of the adapter and compares them with everything after the first ten. With twenty rows of doubled goods that is ten names against the same ten. With an empty adapter it is an empty list against an empty list, and that passes too. For one to nine rows the left side has names and the right side has none, so it fails; zero is the hole.

Counting the rows closes it. With no rows the present comparison passes, while an added check for 20 sees 0 and fails. With the twenty rows the test is meant to see, both hold. The count goes after the comparison rather than in place of it, because the count alone would not notice a second page that repeats the wrong names. Twenty is no new assumption either: once the list holds ten rows or more, the comparison can only succeed when exactly ten follow the first ten.

The badge case has the same shape. It gives the adapter the same goods twice, once in state -4 and once sold out in state -2, rebinds from position 0 to position 1 and expects state_img to be GONE. If the adapter never showed the badge for any goods, that would hold as well. The meaning of the case depends on the deleted goods having a badge that could carry over, and nothing asserts that.

I can ask for it with what the case already has: rebound in the other direction, from position 1 to position 0, must leave state_img VISIBLE. For an adapter that always hides the image, today's line passes and the new one fails. For one that hides it when binding the sold-out goods but forgets to show it again, the new line catches that too. I place it second, so the comment about row 0 being bound first still describes the check right beneath it.

The unpublish and delete test opens the shop and taps through the unpublish dialog in one chain, so the first thing it reads is value_3 after the fact. It expects 1, but a screen that had loaded only one of the two goods and ignored the tap would also read 1. The two deletes are likewise chained with a single look at the label afterwards, so a first delete that emptied the whole label would not show unless the second tap happened to fail.

I split both chains. Before any tap, value_3 must be 2 and goods_label must be 共有2件商品. After the unpublish value_3 must be 1, as now. After the first confirmed delete the label must be 共有1件商品, and after the second the existing check for 共有0件商品 stands. I deliberately do not assert the label between the unpublish and the first delete: whether an unpublished item still counts there is a separate question, and this test need not settle it.

The guest's tap on the QR code must end on NewLoginActivity. If the tap led there for everyone, that test would be content. The counterpart is cheap: the class starts from a logged-in user, so the same taps without switching the flag off must not end on NewLoginActivity. I keep the assertion to exactly that and do not name the screen that should open instead, since it is probably a screen of its own but I would have to check. The failure message carries the screen text, as the neighbouring offline case already does.

The member centre is where coverage is thinnest. The existing case puts UserFragment in the back stack, rewrites the cached user, broadcasts, pops and expects 新昵称. Because popping recreates the view, it could show the new name simply by reading the cache again, even if the receiver ignored every broadcast. The commoner situation, the fragment standing on screen when the update comes, is not tried there at all. That case needs the receiver, because no view is rebuilt.

So I add a case that leaves the fragment on screen. It first checks that the name shown is not already 新昵称, then updates and expects 新昵称, then updates again to 又一个昵称 and expects that. The second update matters because a receiver that worked once and then dropped out would satisfy a single one. With a fragment whose receiver does nothing, the back stack case could still pass through the rebuilt view, while the on-screen case stays at the old name and fails on its first equality.

The back stack case gains three checks of its own. The name differs at the start, and the name view cannot be found once the empty Fragment has replaced the member centre. Without the second of these, the claim that the update arrives while the fragment has no view rests on a comment. After the pop it also takes one more update, so that a fragment which has lost its receiver along the way does not go unnoticed.

Both cases need the same set-up, the same reading of the name and the same rewrite plus broadcast plus idle, so I pull those into small private helpers in this class. Repeating them three or four times would bury the checks, and putting them in the shared base class would offer them to tests that have no use for them. The idle call belongs inside the update helper: the broadcast is delivered through the main looper, and a caller who forgot to idle would read the old name. The helper's parameter is called name and not nickname, because inside apply a parameter called nickname would hide the bean's property and the assignment would not compile.

I considered one broad before-and-after helper for all the shop checks instead. The cases differ too much for it: a count, a visibility, an activity type and a nickname have nothing in common but the idea. Plain assertions next to the step they guard read better, and they follow how the class already does things.

The main thing to watch when this first runs is whether the opposite rebind and the on-screen update behave as I infer from the existing cases. The badge expectation follows from the test's own name and comment, and the on-screen one from the broadcast existing at all. If either fails, that points to a gap in the screen worth looking at, not a reason to weaken the check. No existing assertion is dropped, and the only imports needed are two more of the JUnit assertions.

@@ -27,6 +27,8 @@
 import com.bririvan.eshop.ui.fragment.UserFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,28 @@
      * given.
      */
     private fun addToShop(vararg ids: String) = ids.forEach { id -> ShopSession.call<String> { MMApi.addShop(id, it) } }
+
+    /** A bare activity with the member centre on screen. */
+    private fun memberCentre(): FragmentActivity {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment and builds its view at once.
+        a.supportFragmentManager.beginTransaction().replace(android.R.id.content, UserFragment.newInstance()).commitNow()
+        return a
+    }
+
+    /** The nickname that the member centre in [a] shows right now. */
+    private fun shownNickname(a: FragmentActivity) = a.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Rewrites the cached user with the nickname [name] and sends the update broadcast, which has
+     * reached its receivers when this returns.
+     */
+    private fun updateNickname(a: FragmentActivity, name: String) {
+        CacheDiskUtils.getInstance().put("user_entity", CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity").apply { nickname = name })
+        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("update"))
+        // The broadcast is delivered through the main looper, so idling it runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** All ten goods in the shop, each listed twice by the server: two full pages of ten. */
     private fun twoPagesInShop() {
@@ -77,11 +101,17 @@
     @Test
     fun myShopUnpublishesThenDeletesItsGoodsToTheLast() {
         addToShop("101", "103")
-        // Two goods are added and one is unpublished, so value_3 reads 1.
-        val d = open(MyShopActivity::class.java).tap("下架").tap("确定")
+        val d = open(MyShopActivity::class.java)
+        // Both goods are on sale at first, so value_3 and the label each count two.
+        assertEquals("2", d.text("value_3"))
+        assertEquals("共有2件商品", d.text("goods_label"))
+        // One of the two is unpublished, so value_3 reads 1.
+        d.tap("下架").tap("确定")
         assertEquals("1", d.text("value_3"))
-        // Each of the two deletes needs its own confirmation before the label drops to zero.
-        d.tap("删除").tap("确定").tap("删除").tap("确定")
+        // Each of the two deletes needs its own confirmation and takes one goods off the label.
+        d.tap("删除").tap("确定")
+        assertEquals("共有1件商品", d.text("goods_label"))
+        d.tap("删除").tap("确定")
         assertEquals("共有0件商品", d.text("goods_label"))
     }
 
@@ -95,6 +125,9 @@
         // state -2, whose badge must not carry over.
         adapter.setNewData(listOf(goods.copy(state = "-4"), goods.copy(total_store = "0", state = "-2")))
         assertEquals(View.GONE, list.rebound(0, 1).findViewById<View>(R.id.state_img).visibility)
+        // The other way round, the deleted goods bring the badge back. Without this, the check
+        // above would also pass for a badge that never shows.
+        assertEquals(View.VISIBLE, list.rebound(1, 0).findViewById<View>(R.id.state_img).visibility)
     }
 
     @Test
@@ -112,6 +145,8 @@
         // After the query is submitted and the list pulled, the second page continues from the
         // refreshed first: the same ten names follow again.
         assertEquals(adapter.data.map { it.goods_name }.take(10), adapter.data.map { it.goods_name }.drop(10))
+        // Two empty halves would match as well, so the rows are counted too.
+        assertEquals(20, adapter.data.size)
         // When a pull fails offline, the spinner must stop rather than spin on.
         assertFalse(d.offline(server) { pull() }.activity().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
     }
@@ -121,6 +156,13 @@
         // Marks the session as a guest before the Me tab opens.
         SPUtils.getInstance().put("user_login", false)
         assertTrue(open(HomeActivity::class.java).tap("rb_personal").tap("qrcode").activity() is NewLoginActivity)
+    }
+
+    /** The counterpart of the guest's tap: a user who is logged in is not sent to the login. */
+    @Test
+    fun aLoggedInUsersTapOnTheShopQrcodeDoesNotOpenTheLogin() {
+        val d = open(HomeActivity::class.java).tap("rb_personal").tap("qrcode")
+        assertFalse(d.screen(), d.activity() is NewLoginActivity)
     }
 
     /** The balance request fails: the shop QR code and the chat wait for the user's data. */
@@ -136,23 +178,35 @@
     /** The member centre sits in the back stack without its view while the profile is updated, then shows it once back. */
     @Test
     fun memberCentreInTheBackStackTakesAProfileUpdate() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment and builds its view at once.
-        a.supportFragmentManager.beginTransaction().replace(android.R.id.content, UserFragment.newInstance()).commitNow()
+        val a = memberCentre()
+        assertNotEquals("新昵称", shownNickname(a))
         // commit is asynchronous, so executePendingTransactions runs the replace before the
         // update. This leaves UserFragment in the back stack without a view.
         a.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         a.supportFragmentManager.executePendingTransactions()
-        // Rewrites the cached user with a new nickname, which the fragment can only read on the
-        // update broadcast.
-        CacheDiskUtils.getInstance().put("user_entity", CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity").apply { nickname = "新昵称" })
-        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("update"))
-        // The broadcast is delivered through the main looper, so idling it runs the receiver while
-        // the fragment is still viewless.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.findViewById<View>(R.id.name))
+        // The receiver runs while the fragment is still viewless.
+        updateNickname(a, "新昵称")
         a.supportFragmentManager.popBackStackImmediate()
         // Popping the stack recreates the view, which must show the nickname received while the
         // fragment was hidden.
-        assertEquals("新昵称", a.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("新昵称", shownNickname(a))
+        // Back on screen, the fragment must still listen for the next update.
+        updateNickname(a, "又一个昵称")
+        assertEquals("又一个昵称", shownNickname(a))
+    }
+
+    /** The member centre stays on screen, so only the update broadcast can bring the new nickname into its view. */
+    @Test
+    fun memberCentreOnScreenTakesEachProfileUpdate() {
+        val a = memberCentre()
+        // The user starts out under another nickname, so the one below can only come from the
+        // update.
+        assertNotEquals("新昵称", shownNickname(a))
+        updateNickname(a, "新昵称")
+        assertEquals("新昵称", shownNickname(a))
+        // A second update must show as well: the fragment may not stop listening after the first.
+        updateNickname(a, "又一个昵称")
+        assertEquals("又一个昵称", shownNickname(a))
     }
 }
